In the single-row scrolling mode of the tab bar, a fling is swallowed and does nothing, so the strip stops dead the moment the finger lifts. A touch also does not stop a spring-back or reveal that is still running, so the animation fights the finger. The scroll indicators are wrong as well. They update only on release, and the right one appears only after the last tab has scrolled off the left edge, instead of whenever content is hidden on the right. Flings should glide and settle inside the bounds, and a touch should stop any motion. Both indicators should track the real position, and callers need setScrollAbleIndicators to attach them.

In strip mode (lineCount 0) the bar moves only through onScroll, which calls scrollBy, and through mScroller, which computeScroll advances. The Scroller is started in three places: the spring-back in onTouchEvent on ACTION_UP, the reveal of a partly hidden tab in tapUpChild, and the same reveal in setChecked. onFling just returns true. Its own comment says no fling animation runs, so a quick swipe moves the content only as far as the finger dragged it.

Nothing stops the Scroller when a new touch arrives either. onDown only returns false. If the user puts a finger down while a spring-back or reveal is running, computeScroll keeps calling scrollTo with the animated position. Meanwhile onScroll is calling scrollBy, and the two compete until the animation ends.

The indicators have two problems. They are refreshed only inside the ACTION_UP branch, so they never follow a drag and never reflect where an animation comes to rest. The right indicator also tests the wrong edge. It becomes VISIBLE when the last child's getLeft() minus getScrollX() is below getPaddingLeft(), which means the last tab has to slide past the left padding. That almost only happens in an overscroll. The left indicator's test, first child's left edge scrolled past the left padding, is sensible and can stay. There is also no way for a caller to hand in the two indicator views. scrollAbleLeft and scrollAbleRight are protected fields that nothing in this class assigns.

Take an example. The children are 120, 150 and 200 px wide, in a 400 px view with 20 px padding on each side. The content is 470 px and the visible width is 360, so mRightEdge is 110. With the first tab's left at 20, the last tab spans 290 to 490. Suppose the user drags to scrollX 30 and flings left. Today the content stays at 30. The right indicator tests 290 - 30 = 260 < 20, which is false, so it stays GONE even though the last tab ends at 460, well beyond 380. Under the new code the fling runs from 30 toward the right bound and stops at most at 110. The right indicator tests 490 - 30 = 460 > 380 and is VISIBLE on release. When the fling ends at 110 it tests 380 > 380, which is false, so it goes GONE at exactly the point where nothing is hidden any more.

For the fling I use Scroller.fling with the bounds 0 and mRightEdge. GestureDetector reports velocityX as positive when the finger moves right, which should lower the scroll offset, so I pass the negated velocity. Scroller.fling clamps its final position into [minX, maxX], so a fling that starts overscrolled, say at -50, also ends inside the range. That means the fling can take over the spring-back's job for that gesture. Like onScroll, onFling only acts when isGesture is on and lineCount is 0. In grid mode it still returns true and does nothing, so grid behaviour is unchanged.

GestureDetector delivers onFling while handling the ACTION_UP that onTouchEvent passes to it first. The spring-back code runs right after that, and startScroll would replace the fling. So I add a private mFlingStarted flag. onFling sets it, onDown clears it, and the spring-back runs only when it is clear. I considered checking mScroller.isFinished() instead. That cannot tell a fling from a reveal that tapUpChild just started. The existing behaviour there, where a spring-back can override a reveal, is not something this task should change.

For stopping on touch, onDown calls mScroller.forceFinished(true) in strip mode when the Scroller is still running. abortAnimation would be wrong here, because it sets the current position to the final one and computeScroll would then jump the content there. forceFinished leaves it where it is. If the finger then lifts while the content is still out of bounds, the usual spring-back on ACTION_UP returns it to the range, because mFlingStarted is clear for that gesture.

mRightEdge is currently computed only while it is zero and is cached once it is non-zero. Tabs added or re-measured later would leave it stale, and a fling now depends on it as its upper bound. I move the width sum into a private computeRightEdge. It computes the same value as before: the sum of the child widths less the width inside the padding, or 0 when everything fits. I call it on every ACTION_UP and before every fling. The loop is as cheap as the existing one, and the field comment changes to say it is recomputed. For the example above it still gives 470 - 360 = 110.

The indicator logic moves into a private updateScrollIndicators. It does nothing in grid mode or with no children. The old code would have called getChildAt(-1) on an empty strip and dereferenced null. ACTION_UP calls it where the old inline blocks stood. onScroll calls it after each scrollBy so the indicators follow the drag. computeScroll calls it on the last frame. computeScrollOffset returns true one final time with the position at its end and the Scroller marked finished, so checking isFinished() right after scrollTo catches the rest position of a fling, a spring-back or a reveal. The left test stays as it is. The right test becomes the last child's getRight() minus getScrollX() exceeding getWidth() minus getPaddingRight(), the same form the reveal code already uses to decide that a tab is cut off on the right.

A public setScrollAbleIndicators(left, right) assigns both fields and refreshes them immediately, so callers can attach the views without subclassing. Either view may be null, as the existing null checks already allow. Before layout all widths and edges are 0, so the right test is false only when the right padding is 0, and otherwise the indicator is shown until the first real position comes in.

The reveal code in tapUpChild and setChecked is duplicated line for line. Both places now take part in the indicator update through computeScroll, so I pull it into a private scrollChildIntoView that keeps the exact arithmetic. With right 500, scrollX 0, width 400 and right padding 10, it still starts a scroll of dx 110 over 200 ms. The left-side mirror is unchanged too. tapUpChild keeps checking the tab or notifying the listener before the reveal, and setChecked keeps calling setChecked(true) first, so callers see the same order as before.

Grid mode is not touched by any of this. The new branches in onFling and onDown test lineCount. updateScrollIndicators returns early when lineCount is not 0. The ACTION_UP branch was already limited to lineCount 0. The class header comment changes to describe the fling, the stop on touch and the indicators.

A test should check several things. A fling at scrollX 30 with negative velocityX ends at a scrollX inside 0..110 and is not replaced by a spring-back. A fling from -50 ends at no less than 0. A touch during a running animation leaves getScrollX() where it was. After a drag to 30 the right indicator is VISIBLE, and at 110 it is GONE. The left indicator is VISIBLE above 0 and GONE at 0. A touch on an empty strip no longer throws.

@@ -3,8 +3,10 @@
  * horizontally scrolling strip when lineCount is 0. Every touch goes to a GestureDetector. On a
  * single tap, each TouchRadioButton is hit-tested so the checked state moves from mPreFocus to the
  * tapped tab and the TabBarOnClickListener gets the tab's tag. In strip mode, onScroll drags the
- * content, and the Scroller, driven by computeScroll, springs it back into bounds or reveals a
- * partly hidden tab. addTopTab must run before setHint, setChecked or any tap, because they index
+ * content, a fling keeps it moving until it rests inside the bounds, a new touch stops it, and the
+ * Scroller, driven by computeScroll, springs it back into bounds or reveals a partly hidden tab.
+ * The optional left and right indicators show on which side content is hidden. addTopTab must run
+ * before setHint, setChecked or any tap, because they index
  * the rows and buttons it builds and expect mPreFocus to be set.
  */
 package com.seldenia.wcity.ui.component;
@@ -49,11 +51,16 @@
 	public boolean mIsAbortTouchEvent = false;
 	protected TabBarOnClickListener mTabOnClickListener;
 	/**
-	 * Largest allowed horizontal scroll in strip mode, computed once on the first ACTION_UP and
-	 * cached while non-zero: 120+150+200=470 px of children in a 400 px view with 20 px padding
-	 * each side gives 470-360=110.
+	 * Largest allowed horizontal scroll in strip mode, recomputed on every ACTION_UP and before
+	 * every fling so that it follows tabs added or resized later: 120+150+200=470 px of children
+	 * in a 400 px view with 20 px padding each side gives 470-360=110.
 	 */
 	protected int mRightEdge;
+	/**
+	 * Set when the current gesture ended in a fling. The fling then owns the release, so the
+	 * spring-back in onTouchEvent is skipped. Cleared on every ACTION_DOWN.
+	 */
+	private boolean mFlingStarted = false;
 	
 	// 滚动相关
 	protected Scroller mScroller;
@@ -363,9 +370,10 @@
 					float distanceY) {
 
 				// Drags the content only in strip mode with isGesture on; a positive distanceX
-				// moves the content left.
+				// moves the content left. The indicators follow the drag.
 				if (isGesture && lineCount == 0) {
 					TopNavTabBar.this.scrollBy((int) distanceX, 0);
+					updateScrollIndicators();
 					return true;
 				}
 				return false;
@@ -373,6 +381,13 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any running fling, spring-back or reveal where it is, so
+				// computeScroll does not fight the finger. forceFinished keeps the current
+				// position, where abortAnimation would jump to the final one.
+				mFlingStarted = false;
+				if (lineCount == 0 && !mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// The detector's results are ignored, because onTouchEvent returns true for every
 				// event regardless.
 				return false;
@@ -382,7 +397,18 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 
-				// Flings are consumed with no motion, so no fling animation runs.
+				// In strip mode with isGesture on, a fling keeps the content moving and brings it
+				// to rest inside 0..mRightEdge. A positive velocityX is a finger moving right,
+				// which lowers the scroll offset, so the velocity is negated. Scroller clamps the
+				// final position to the bounds, so a fling that starts overscrolled also ends in
+				// range. Flings are still consumed in grid mode, with no motion.
+				if (isGesture && lineCount == 0) {
+					mRightEdge = computeRightEdge();
+					mScroller.fling(TopNavTabBar.this.getScrollX(), 0, -(int) velocityX, 0, 0,
+							mRightEdge, 0, 0);
+					mFlingStarted = true;
+					TopNavTabBar.this.invalidate();
+				}
 				return true;
 			}
 
@@ -482,25 +508,7 @@
 						
 					}
 					// 如果Tab没有显示全，让他滚动到可见
-					if (child.getRight() - getScrollX() > getWidth()
-							- getPaddingRight()) {
-						// Scrolls right by the overflow, over twice that many milliseconds: right
-						// 500, scrollX 0, width 400 and right padding 10 give dx 110 and 200 ms.
-						mScroller.startScroll(getScrollX(), 0,
-								child.getRight() - getScrollX()
-										- getWidth() + getPaddingRight(), 0,
-								Math.abs(child.getRight() - getScrollX()
-										- getWidth()) * 2);
-						invalidate();
-					} else if (child.getLeft() - getScrollX() < getPaddingLeft()) {
-						// Mirrors the right-edge case, scrolling left until the tab's left edge
-						// meets the left padding.
-						mScroller.startScroll(getScrollX(), 0, child
-								.getLeft()
-								- getScrollX() - getPaddingLeft(), 0, Math
-								.abs(getScrollX() - child.getLeft()) * 2);
-						invalidate();
-					}
+					scrollChildIntoView(child);
 				}
 			}
 		}
@@ -516,6 +524,11 @@
 		if (isGesture && lineCount == 0 && mScroller.computeScrollOffset()) {// 如果计算出的提供的视图滚动原地不是当前滚动位置
 			// Only the x position animates; y stays 0.
 			scrollTo(mScroller.getCurrX(), 0);
+			// On the last frame the scroller reports itself finished, so the indicators show
+			// where the fling, spring-back or reveal came to rest.
+			if (mScroller.isFinished()) {
+				updateScrollIndicators();
+			}
 			postInvalidate(); // 则要求父类进行重绘，之后可以在回调过来不断滚动
 		}
 	}
@@ -543,60 +556,111 @@
 						}
 					}
 
-				if (mRightEdge == 0) {
-					int childCount = getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View child = getChildAt(i);
-						mRightEdge += child.getWidth();
+				mRightEdge = computeRightEdge();
+				// Springs back from either overscroll side toward 0 or mRightEdge, with the
+				// duration twice the distance. A fling started by this release already ends
+				// inside those bounds, so it is left to run.
+				if (!mFlingStarted) {
+					if (getScrollX() < 0) {
+						mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0,
+								Math.abs(0 - getScrollX()) * 2);
+						invalidate();
+					} else if (getScrollX() > mRightEdge) {
+						mScroller.startScroll(getScrollX(), 0, mRightEdge
+								- getScrollX(), 0, Math.abs(getScrollX()
+								- mRightEdge) * 2);
+						invalidate();
 					}
-					if (mRightEdge >= getWidth() - getPaddingLeft()
-							- getPaddingRight()) {
-						mRightEdge -= getWidth() - getPaddingLeft()
-								- getPaddingRight();
-					} else {
-						mRightEdge = 0;
-					}
-				}
-				// Springs back from either overscroll side toward 0 or mRightEdge, with the
-				// duration twice the distance.
-				if (getScrollX() < 0) {
-					mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0,
-							Math.abs(0 - getScrollX()) * 2);
-					invalidate();
-				} else if (getScrollX() > mRightEdge) {
-					mScroller.startScroll(getScrollX(), 0, mRightEdge
-							- getScrollX(), 0, Math.abs(getScrollX()
-							- mRightEdge) * 2);
-					invalidate();
-				}
-
-				if (scrollAbleRight != null) {
-					// The right indicator is shown when the last tab's left edge has scrolled past
-					// the left padding, otherwise it is hidden.
-					if (getChildAt(getChildCount() - 1).getLeft()
-							- getScrollX() < getPaddingLeft()) {
-						scrollAbleRight.setVisibility(View.VISIBLE);
-					} else {
-						scrollAbleRight.setVisibility(View.GONE);
-					}
-					scrollAbleRight.postInvalidate();
-				}
-
-				if (scrollAbleLeft != null) {
-					// The left indicator is shown when the first tab's left edge has scrolled past
-					// the left padding, otherwise it is hidden.
-					if (getChildAt(0).getLeft() - getScrollX() < getPaddingLeft()) {
-						scrollAbleLeft.setVisibility(View.VISIBLE);
-					} else {
-						scrollAbleLeft.setVisibility(View.GONE);
-					}
-					scrollAbleLeft.postInvalidate();
-				}
+				}
+
+				updateScrollIndicators();
 				return true;
 			}
 		// Returning true for every event keeps the following moves and the release coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * 设置滚动视图的左右指示. Either may be null. Only used in strip mode, where they are refreshed
+	 * at once, while the strip is dragged, on every release and whenever a fling, spring-back or
+	 * reveal comes to rest.
+	 */
+	public void setScrollAbleIndicators(View aLeft, View aRight){
+		scrollAbleLeft = aLeft;
+		scrollAbleRight = aRight;
+		updateScrollIndicators();
+	}
+
+	/**
+	 * Largest horizontal scroll that keeps the strip filled: the sum of the tab widths less the
+	 * width inside the padding, or 0 when all tabs fit.
+	 */
+	private int computeRightEdge(){
+		int contentWidth = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			contentWidth += getChildAt(i).getWidth();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth >= visibleWidth) {
+			return contentWidth - visibleWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the left indicator while the first tab's left edge is scrolled past the left padding,
+	 * and the right indicator while the last tab's right edge lies beyond the right padding, that
+	 * is while content is hidden on that side. Does nothing in grid mode or without tabs.
+	 */
+	private void updateScrollIndicators(){
+		int childCount = getChildCount();
+		if (lineCount != 0 || childCount == 0) {
+			return;
+		}
+		if (scrollAbleRight != null) {
+			if (getChildAt(childCount - 1).getRight() - getScrollX() > getWidth()
+					- getPaddingRight()) {
+				scrollAbleRight.setVisibility(View.VISIBLE);
+			} else {
+				scrollAbleRight.setVisibility(View.GONE);
+			}
+			scrollAbleRight.postInvalidate();
+		}
+		if (scrollAbleLeft != null) {
+			if (getChildAt(0).getLeft() - getScrollX() < getPaddingLeft()) {
+				scrollAbleLeft.setVisibility(View.VISIBLE);
+			} else {
+				scrollAbleLeft.setVisibility(View.GONE);
+			}
+			scrollAbleLeft.postInvalidate();
+		}
+	}
+
+	/**
+	 * 如果Tab没有显示全，让他滚动到可见
+	 */
+	private void scrollChildIntoView(TouchRadioButton child){
+		if (child.getRight() - getScrollX() > getWidth()
+				- getPaddingRight()) {
+			// Scrolls right by the overflow, over twice that many milliseconds: right
+			// 500, scrollX 0, width 400 and right padding 10 give dx 110 and 200 ms.
+			mScroller.startScroll(getScrollX(), 0,
+					child.getRight() - getScrollX()
+							- getWidth() + getPaddingRight(), 0,
+					Math.abs(child.getRight() - getScrollX()
+							- getWidth()) * 2);
+			invalidate();
+		} else if (child.getLeft() - getScrollX() < getPaddingLeft()) {
+			// Mirrors the right-edge case, scrolling left until the tab's left edge
+			// meets the left padding.
+			mScroller.startScroll(getScrollX(), 0, child
+					.getLeft()
+					- getScrollX() - getPaddingLeft(), 0, Math
+					.abs(getScrollX() - child.getLeft()) * 2);
+			invalidate();
+		}
 	}
 
 	public void setTabBarFocusScrollListener(TabBarFocusScrollListener aTabBarFocusScrollListener){
@@ -635,21 +699,7 @@
 			} else {
 				// 当选择某Tab时如果该Tab没有显示全,则让该显示全
 				child.setChecked(true);
-				if (child.getRight() - getScrollX() > getWidth()
-						- getPaddingRight()) {
-					mScroller.startScroll(getScrollX(), 0,
-							child.getRight() - getScrollX()
-									- getWidth() + getPaddingRight(), 0,
-							Math.abs(child.getRight() - getScrollX()
-									- getWidth()) * 2);
-					invalidate();
-				} else if (child.getLeft() - getScrollX() < getPaddingLeft()) {
-					mScroller.startScroll(getScrollX(), 0, child
-							.getLeft()
-							- getScrollX() - getPaddingLeft(), 0, Math
-							.abs(getScrollX() - child.getLeft()) * 2);
-					invalidate();
-				}
+				scrollChildIntoView(child);
 			}
 		}
 	}
